Saving one of the two referral dates can damage the in-memory profile. Once the write for the prompted or banner-dismissed date is confirmed, the setter stamps the date on whatever profile is loaded by then, even if it belongs to a different user from the one whose document was written. It can also put back an older copy, wiping out a change published in the meantime. A confirmed write should change only its own date, only on the matching user's loaded profile, and keep everything else current. Stored data, results and display name caching should stay as they are.

Both referral setters take the uid first, merge a single timestamp into that user's document, await the write, and only then look at the in-memory profile. At that point they read the flow's value, copy it with the new date, and hand the whole copy to cacheDisplayName, which assigns it to the flow unconditionally. The remote half is narrow and safe, since it is one field under merge. The local half is not: it replaces a complete profile on the strength of a value read a moment earlier, and it never compares that value with the uid that was written.

The missing comparison matters most because of the await. A Firestore write task completes when the backend acknowledges it, so on a poor connection the suspension can last a long time, and the signed-in user can change before it ends. Suppose the banner setter starts for uid "u1" and the flow holds a profile with id "u2" when the write is confirmed. Under the present lines the "u2" profile is copied with referralBannerDismissedAt set to u1's date and published, although the u2 document has no such value. With the ownership check the u2 profile stays exactly as it was, while the u1 document still has its date.

The second weakness is the gap between the read and the assignment. Take a loaded profile where both dates are null, with the two setters overlapping on different threads. Both read that same profile; one publishes a copy with the prompted date T1, then the other publishes its own copy with the dismissed date T2, and the prompted date is null again. When each change is applied to the flow's current value atomically, the result carries both T1 and T2. The same gap lets a setter bring a profile back after account deletion has cleared the flow; with an atomic change, a null value simply stays null.

I want one private helper that takes the uid and a function from profile to profile, and runs it through updateAndGet on the state flow. That operation retries when another publish gets in first, so the function always receives the latest value. The functions passed in are plain copy calls with no side effects, which makes repeating them harmless. A mutex in the setters would not be enough, because other code publishes through cacheDisplayName and would not take it. Checking the current uid before the assignment would narrow the window but not close it, and it would say nothing about whose profile is actually loaded.

A profile's id can be null; the declared type allows it, and onboarding and the age gate publish profiles through cacheDisplayName that I have not checked for an id. I treat a null id as matching, so such a profile still receives its date as it does today. Only an id that is present and different blocks the change. The cost is that a profile without an id cannot be told apart from another user's, which seems better than silently dropping updates that work now.

The setters currently also store the display name as a side effect of going through cacheDisplayName. To keep that, I move the storing part into its own small function, which both cacheDisplayName and the new helper call. It has to stay outside the updateAndGet block, since that block may run more than once. cacheDisplayName keeps its signature and still publishes first and stores second, so its outside callers notice nothing. The comments claiming that every publish, and the setters' update in particular, goes through cacheDisplayName would become false, so they need rewording too.

Failure behaviour does not move. The local change still sits after the await inside runCatching, so a failed write returns a failure and leaves the flow alone, and with no profile loaded only the remote field changes.

Tests should hold the write open, swap the loaded profile for one with another id, and check that it comes through untouched once the write completes. Others should cover a matching id, a null id and an empty flow, plus a different field published during the await surviving next to the new date. The true overlap is hard to force reliably, so many concurrent setter calls ending with both dates present is probably the most practical check there.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile in a shared StateFlow, reading and writing it in the
  * Firestore "users" collection keyed by the auth uid. Reads go through fetchUser, which converts
  * the raw document with toUserProfile, optionally creates a fresh profile, and publishes the
- * result. Every publish passes through cacheDisplayName, which both sets the flow and stores a
- * non-blank display name in preferences. Field setters write with merge so other stored fields
- * survive, while deleteAccount tears down the listener, flow and AppConfig caches before signing
+ * result. Whole profiles are published through cacheDisplayName, which both sets the flow and
+ * stores a non-blank display name in preferences. Field setters write with merge so other stored
+ * fields survive, then change only their own field on that user's profile in the flow, while
+ * deleteAccount tears down the listener, flow and AppConfig caches before signing
  * out. Callback-style methods report through Result, and suspend methods await the Firestore task
  * inside runCatching.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 import java.util.Locale
@@ -184,8 +186,8 @@
         MimelApiClient.claimReferral(code, deviceId)
 
     /**
-     * Fails without touching Firestore when nobody is signed in. After the merge write, the
-     * in-memory copy is updated through cacheDisplayName, which also republishes it to the flow.
+     * Fails without touching Firestore when nobody is signed in. After the merge write, the same
+     * field is changed on the in-memory copy, unless that copy belongs to a different user by then.
      * With no loaded profile, only the remote field changes.
      */
     suspend fun setReferralInputPromptedAt(value: Date): Result<Unit> {
@@ -194,10 +196,7 @@
             firestore.collection("users").document(uid)
                 .set(mapOf("referralInputPromptedAt" to Timestamp(value)), SetOptions.merge())
                 .await()
-            _userProfile.value?.let { profile ->
-                val updated = profile.copy(referralInputPromptedAt = value)
-                cacheDisplayName(updated)
-            }
+            changeLoadedProfile(uid) { it.copy(referralInputPromptedAt = value) }
         }
     }
 
@@ -210,10 +209,7 @@
             firestore.collection("users").document(uid)
                 .set(mapOf("referralBannerDismissedAt" to Timestamp(value)), SetOptions.merge())
                 .await()
-            _userProfile.value?.let { profile ->
-                val updated = profile.copy(referralBannerDismissedAt = value)
-                cacheDisplayName(updated)
-            }
+            changeLoadedProfile(uid) { it.copy(referralBannerDismissedAt = value) }
         }
     }
 
@@ -294,6 +290,28 @@
      */
     fun cacheDisplayName(profile: UserProfile) {
         _userProfile.value = profile
+        storeDisplayName(profile)
+    }
+
+    /**
+     * Applies a change to the profile in the flow after a write to the document of [uid]. The change
+     * always starts from the latest published value, so it may run more than once and must have no
+     * side effects. An empty flow stays empty, and a profile with another user's id is left as it is;
+     * a profile without an id counts as belonging to [uid].
+     */
+    private fun changeLoadedProfile(uid: String, change: (UserProfile) -> UserProfile) {
+        val current = _userProfile.updateAndGet { loaded ->
+            when {
+                loaded == null -> null
+                loaded.id != null && loaded.id != uid -> loaded
+                else -> change(loaded)
+            }
+        }
+        if (current != null) storeDisplayName(current)
+    }
+
+    /** The preferences half of cacheDisplayName; the flow is not touched. */
+    private fun storeDisplayName(profile: UserProfile) {
         val cachedName = profile.displayName?.trim().orEmpty()
         if (cachedName.isNotEmpty()) {
             MimelUiHelper.prefs?.edit()?.putString("cached_display_name", cachedName)?.apply()
